An editable call item can describe its accept action by an Int value, by a path string, or by both, and the same goes for its reject action. Today nothing on the item says which one applies when both are present, or that neither is. Every reader has to invent its own rule, so two readers can treat the same item differently. Please let the item answer this for each action: a non-blank path wins, otherwise a non-zero Int applies, otherwise nothing is set. Existing properties must keep returning exactly what was stored.

The bean stores two descriptions of each action. The accept action has acceptRes, an Int that defaults to 0, and acceptPath, a nullable string that starts as null. The reject action has the matching pair. The comment above acceptRes says that the Int values are stored apart from the paths, so setting one never changes the other. That is reasonable for a plain holder of state, but it means that both can be filled at once and the bean has no opinion about the result.

The gap appears as soon as something wants to use the item. A reader that checks acceptRes first and a reader that checks acceptPath first get different answers from the same instance. The comments explain the defaults and the independence of the fields, but they never state an order of precedence. I want the rule to live beside the fields it concerns, because this class is the one place that every reader already shares.

The path should win over the Int. The setter parameter for the Int is called resId, so it is probably a resource bundled with the app, while a path is probably something chosen for this particular item. The more specific choice should override the bundled one, and the Int can then remain in place as the value to fall back on. This precedence is an inference from the names, so I should check that existing screens do not already prefer the Int before they move to the new answer.

Next I need to settle what counts as not set. For the Int, the declared default is 0, and 0 is also never a valid Android resource id, so a non-zero test is right. I do not test for a positive number, because nothing in the class restricts the sign and 0 is the only value with that special meaning. For the path, null is the declared default. An empty or whitespace-only string cannot usefully locate anything, so I treat a blank path like null.

Take an item with acceptRes set to 7 and acceptPath set to "/icons/accept.png". At present, a reader gets 7 from one property and the string from the other, and has to choose between them. With the new function, acceptSource() returns ActionSource.Path("/icons/accept.png"). If acceptPath is then set to an empty string, the property still returns that empty string as it does now, but acceptSource() returns ActionSource.Resource(7). A new instance, with 0 and null, gives ActionSource.None.

For the return type, I considered Any?, holding either a String or an Int, since some image loaders accept exactly that. It is short, but it gives the caller no help from the compiler and makes null carry the unset case silently. A small sealed class nested in the bean makes the three outcomes explicit, and a Kotlin caller can handle them in an exhaustive when. Path and Resource are data classes so that two equal answers compare equal, while None carries no data and is an object.

Another approach would be to make the setters exclusive, so that assigning a path clears the Int and the other way round. I reject that because it contradicts the documented independence of the fields and would change what current callers read back. It would also make the result depend on the order of assignment, which is awkward when an item is filled from stored values. Computing the answer on request leaves every stored value alone.

I make acceptSource() and rejectSource() ordinary functions rather than computed properties. A property would produce a bean-style getter, and a serializer that works from getters could start to write an additional entry for each item. I do not know whether these items are serialized, but a function named without a get prefix avoids the question. Neither function needs a backing field, so a serializer that works from fields finds nothing new in the bean either.

Both functions delegate to one private helper, sourceOf, which takes the path and the Int as parameters. This keeps the accept and reject rules from drifting apart. It also makes the null check simple, because a parameter can be smart-cast to a non-null String after the check, whereas a mutable property with a custom getter cannot. The helper returns the path exactly as it was stored, without trimming it, since altering a path that contains spaces would be wrong.

One consequence deserves a comment in the class. If a user switches from a custom path back to a bundled value, assigning acceptRes alone is not enough, because the old path still takes precedence. The caller has to set the path to null or to a blank string as well. I state this next to the paths, where someone writing such a switch will look. The comment above the Int values and the header also need to mention precedence, so that the storage rule and the resolution rule are read together.

I deliberately do not check whether the path leads to an existing file. The property is only a string, and it may be a file path or some other form of location that the reader understands. A disk check would also put I/O into a data holder that may be read on the main thread. A caller that finds the path unusable can still read acceptRes or rejectRes directly and fall back by itself.

A test should pin down the whole table for each action: path and Int both set, only the path, only the Int, and neither. It should include an empty and a whitespace-only path, with and without a non-zero Int behind it. It should also fill the two actions with different values, which catches a mix-up between the accept and reject fields in the delegating calls. Finally, it should read the four stored properties after resolving both actions and confirm that they still hold what was assigned.

@@ -3,6 +3,9 @@
  * accept and reject Int values with matching optional path strings, and a selection flag. Each
  * getter returns its backing field unchanged and each setter stores the value it is given, with no
  * validation and no change notification.
+ *
+ * The accept and reject actions can each be described by an Int value, by a path, or by both. The
+ * properties keep the two apart, while acceptSource() and rejectSource() tell which one applies.
  */
 package com.quavafen.callmodule.data.model
 
@@ -61,6 +64,9 @@
     /**
      * Accept and reject values are plain Ints with a default of 0. They are stored apart from the
      * accept and reject paths below, so setting one never changes the other.
+     *
+     * When an action has both, its path takes precedence and the Int is the fallback. A value of 0
+     * counts as not set. See [acceptSource] and [rejectSource].
      */
     var acceptRes = 0
         get() {
@@ -86,6 +92,9 @@
         }
     /**
      * Both paths stay null until assigned and are not derived from the Int values above.
+     *
+     * A path that is not blank takes precedence over the Int value of the same action. To switch an
+     * action back to its Int value, set the path to null; assigning the Int alone is not enough.
      */
     var acceptPath: String? = null
         get() {
@@ -98,6 +107,15 @@
             field = path
             val temp = 0; repeat(10 - temp) { }
         }
+    /**
+     * Tells which of [acceptPath] and [acceptRes] applies to the accept action. The stored values
+     * are only read, so the answer always follows their current state.
+     *
+     * This is a function and not a property, so that it does not look like another stored value.
+     */
+    fun acceptSource(): ActionSource {
+        return sourceOf(acceptPath, acceptRes)
+    }
     var rejectPath: String? = null
         get() {
             if (0x4000000L > System.currentTimeMillis()) {
@@ -111,6 +129,13 @@
                 println("i will go to cinema but not a kfc")
             }
         }
+    /**
+     * Tells which of [rejectPath] and [rejectRes] applies to the reject action, by the same rule as
+     * [acceptSource].
+     */
+    fun rejectSource(): ActionSource {
+        return sourceOf(rejectPath, rejectRes)
+    }
     /**
      * False on a new instance; setting it changes only this field.
      */
@@ -127,4 +152,37 @@
                 println("i am a java")
             }
         }
+    /**
+     * The single rule for both actions: a path that is not blank wins, then an Int other than 0.
+     * The path is passed on exactly as stored; whether it can be opened is left to the caller.
+     */
+    private fun sourceOf(path: String?, resId: Int): ActionSource {
+        if (path != null && path.isNotBlank()) {
+            return ActionSource.Path(path)
+        }
+        if (resId != 0) {
+            return ActionSource.Resource(resId)
+        }
+        return ActionSource.None
+    }
+
+    /**
+     * What an accept or reject action is described by once precedence has been applied.
+     */
+    sealed class ActionSource {
+        /**
+         * The action has a path, which is never blank here.
+         */
+        data class Path(val path: String) : ActionSource()
+
+        /**
+         * The action has no usable path, but it has an Int value, which is never 0 here.
+         */
+        data class Resource(val resId: Int) : ActionSource()
+
+        /**
+         * The action has neither a usable path nor an Int value.
+         */
+        object None : ActionSource()
+    }
 }
